Cached analytics rows can only be read or counted by an upper time limit. After a long spell offline, everything ever stored comes back together, and the caller cannot tell stale events from recent ones, because the returned beans do not carry the time their row was stored. Callers should be able to load, and count, only the cached events stored from a given time up to a given cutoff, with the start time itself included. Reading this way must leave the cache untouched, and existing loads and counts must give exactly what they give today.

Each cached row carries a creation stamp in milliseconds, and the selecting methods take one number, timeBefore. For loadOlderThan and countOlderThan that is an upper limit only. Nothing in either signature says how far back is still interesting, so a row stored a month ago is treated just like one stored a minute ago.

A caller cannot easily repair this afterwards. loadOlderThan walks the AnalyticRoomBean rows and returns a list of AnalyticBean, and the stamp belongs to the row, not to what is returned. By the time the list leaves this class, the storage time is gone. The bean may hold an event time of its own, but that would have to be checked, and it would not necessarily be the time of caching. The place that still has both the row and its stamp is the loop over queryResult, so the choice belongs there.

The need is easy to picture from how the cache is used. The uploader loads everything older than the current time and then deletes with the same value, and the provider compares a count against a maximum size when there is no network. With only an upper limit, an uploader that wants to ignore stale events has no means of saying so. I want to offer the window without deciding for those callers what stale means, so they keep calling what they call today.

I add loadBetween and countBetween, each taking timeFrom and timeBefore. The existing two methods become thin calls with NO_LOWER_BOUND as the start. That keeps one reading loop and one counting routine, instead of a second copy of each that could drift. The alternative is a new query with two limits on the DAO, which would spare loading rows that are then discarded. It reaches beyond this class, though, and countOlderThan already fetches every matching row just to take the size, so filtering in Java costs no extra database work compared with the present approach.

The comparison itself deserves care. Cutoffs go to the database as decimal text, which sorts like time only when the digit counts match. For the lower limit I parse the stamp and compare numbers, so a short start value is handled properly. With rows stamped 1700000000000 and 1700500000000 and a start of 9999, a text comparison would place "9999" after both stamps and drop both rows. The numeric one keeps them. The upper limit stays as it is, text and all, because changing it would alter what existing calls select.

Take the same two rows with a cutoff of 1701000000000. Today countOlderThan gives 2, and there is no way to ask for less from below. Afterwards it still gives 2, while countBetween with a start of 1700400000000 gives 1, and loadBetween with the same arguments returns only the bean from the second row, provided its JSON parses. With a start of 1700500000000 the second row still qualifies, because the lower limit is inclusive. A start later than the cutoff simply yields an empty list and a count of 0.

A stamp that is not a number needs a defined outcome. The stamps are written from the clock, so this is probably rare, but parseLong would throw, and in the loading loop that exception would escape from a class whose database calls promise not to throw. The helper isStampedSince therefore catches NumberFormatException, prints it like the other handlers here, and treats the row as outside the window. When the start is NO_LOWER_BOUND it answers true before parsing anything, so the old methods never reject a row because of its stamp.

The trace calls need attention as well. The pairs numbered 12072 and 12074 belong to loadOlderThan and countOlderThan, and they stay there, wrapped around the delegated call so that entry and exit remain balanced. I give the new methods no trace calls, since each pair uses its own number and I would have to make one up without knowing whether it is already taken.

Skipped rows are not removed. Reading has never deleted anything, and a window that quietly discarded data would be a surprise, so the method comment says older rows are left in place. A caller that loads a window and then calls deleteOlderThan with the same cutoff also clears the stale rows, which is probably what an uploader wants. The introductory comment at the top of the class should mention the lower limit too, and the remark about the count taking the list size has to change.

A test should pin down that a row stamped exactly at timeFrom is included and one stamped a millisecond earlier is not, for both loading and counting. It should confirm that a short start value excludes nothing wrongly, that a reversed window is empty, and that a malformed stamp is left out of a window yet still counted by countOlderThan when the database selects it. One more case should load a window and check that countOlderThan gives the same number before and after.

@@ -2,7 +2,8 @@
  * Turns analytics beans into database rows and back, and wraps the Room DAO behind static calls
  * that never throw. toRoomBean serializes a bean to JSON and stamps it with the current time in
  * milliseconds. saveAll stores such rows, and loadOlderThan, countOlderThan and deleteOlderThan
- * then select rows by that stamp. Every database call catches exceptions, prints them and returns
+ * then select rows by that stamp. loadBetween and countBetween also take a lower limit and leave
+ * out rows stamped before it. Every database call catches exceptions, prints them and returns
  * an empty list or zero instead.
  */
 package com.velvatra.yppanalytic.sdk.cache.room;
@@ -24,6 +25,11 @@
      * One Gson instance serves every conversion in both directions.
      */
     private static Gson gson;
+
+    /**
+     * Start time that lets every row through, whatever its stamp.
+     */
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
 
     static {
         AppMethodBeat.i(12076);
@@ -78,6 +84,16 @@
 
     public static List<AnalyticBean> loadOlderThan(long timeBefore) {
         AppMethodBeat.i(12072);
+        List<AnalyticBean> result = loadBetween(NO_LOWER_BOUND, timeBefore);
+        AppMethodBeat.o(12072);
+        return result;
+    }
+
+    /**
+     * Loads what loadOlderThan would, without the rows stamped before timeFrom. A row stamped
+     * exactly at timeFrom is included. The rows left out stay in the database.
+     */
+    public static List<AnalyticBean> loadBetween(long timeFrom, long timeBefore) {
         List<AnalyticBean> result = new ArrayList<>();
         List<AnalyticRoomBean> queryResult = null;
         try {
@@ -89,6 +105,9 @@
         }
         if (queryResult != null) {
             for (AnalyticRoomBean roomBean : queryResult) {
+                if (!isStampedSince(roomBean, timeFrom)) {
+                    continue;
+                }
                 try {
                     // A row whose JSON does not parse is skipped, so the list can be shorter than
                     // the number of matching rows.
@@ -99,23 +118,48 @@
                 }
             }
         }
-        AppMethodBeat.o(12072);
         return result;
     }
 
     public static int countOlderThan(long timeBefore) {
         AppMethodBeat.i(12074);
-        int count = 0;
-        try {
-            String createTime = String.valueOf(timeBefore);
-            // Loads every matching row only to take the list size.
-            List<AnalyticRoomBean> queryResult = AnalyticDataBase.getInstance().analyticDao().queryBefore(createTime);
-            count = queryResult.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int count = countBetween(NO_LOWER_BOUND, timeBefore);
         AppMethodBeat.o(12074);
         return count;
     }
 
+    /**
+     * Counts the rows in the same window as loadBetween, including rows whose JSON does not parse.
+     */
+    public static int countBetween(long timeFrom, long timeBefore) {
+        int count = 0;
+        try {
+            String createTime = String.valueOf(timeBefore);
+            // Loads every row before the cutoff only to count those inside the window.
+            List<AnalyticRoomBean> queryResult = AnalyticDataBase.getInstance().analyticDao().queryBefore(createTime);
+            for (AnalyticRoomBean roomBean : queryResult) {
+                if (isStampedSince(roomBean, timeFrom)) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static boolean isStampedSince(AnalyticRoomBean roomBean, long timeFrom) {
+        if (timeFrom == NO_LOWER_BOUND) {
+            return true;
+        }
+        try {
+            // Compared as numbers, so a start time with fewer digits than the stamp still works.
+            return Long.parseLong(roomBean.createTime) >= timeFrom;
+        } catch (NumberFormatException e) {
+            // A stamp that is not a number cannot be placed in the window.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
